The fourteen scalar fields that a comment and a reply share (id, sender, receiver, school, time, content, counters, parentId, isGood) are listed by hand four times: in the comment's writer and reader and in the reply's writer and reader. Nothing ties the four lists together. A new field, or a mistyped read in any one of them, would make the reader take bytes meant for a neighbouring field. Nothing would fail at compile time. That shared order should live in one place, so comments and replies always parcel it identically. The bytes in the parcel must not change.

Today the outer class and ReplysBean each spell out the same fourteen scalar fields twice. In writeToParcel the outer class goes through writeInt, writeString and writeLong in the order id, sendId, sendPortrait, sendAccountName, schoolName, receiveId, receivePortrait, receiveAccountName, createTime, content, goodCount, replyCount, parentId, isGood. Its Parcel constructor reads them back in that order. ReplysBean repeats the identical sequence in its own constructor and writeToParcel, then adds its image URL list. The doc comments already depend on this. The reply is described as written "in the same order", and the outer writer says its order "must equal the read order in the Parcel constructor below".

All four sequences agree right now, so there is no live bug. The weakness is that this agreement rests only on comments and care. A parcel stores no field names, so a reader that drifts does not fail loudly. Suppose someone swaps the reads of sendAccountName and schoolName in the reply constructor. The parcel still reads without error, and the reply list then shows a school where a name should be. Suppose instead a field is added to one writer and not to the matching reader. Every later read is then shifted, including the reply's image list, which would start reading from a string or int slot. The Android runtime only notices if the shift happens to hit a length prefix that makes no sense.

I want the order-sensitive part written exactly once. The fields belong to two unrelated classes. The outer class already extends Dto, and ReplysBean is a static nested class with its own public fields. Both keep those fields: the comment detail screen and the reply adapter read and write them directly, as in dto.isGood = 1, dto.sendAccountName and dto.createTime. So the fields stay where they are.

The code suggests a few ways to share. The first is to make ReplysBean extend the outer class. That would give the reply two images fields, the outer typed ArrayList of ImagesBean and the reply's List of String, and hiding one with the other is confusing. A JSON mapper that walks the class hierarchy would probably also reject two fields with the same name. I rule that out.

The second is a static helper that writes the fourteen values passed as parameters. That covers writing only, because reading has to produce fourteen values. The third is getters and setters behind a shared interface. That adds ceremony to plain public-field DTOs, and Kotlin callers that use field syntax would start going through accessors with no gain.

So I add a small package-private holder, CommentFields, nested in the outer class. It has the fourteen fields, a constructor that reads them from a Parcel, and a write method. The order now exists only in that constructor and in write, which sit next to each other in one short class, so a reviewer can compare them line against line. Each of the two Parcelable types gets a private toCommentFields that fills a holder from its own fields, and a private setCommentFields that copies a holder back. Those copies go by name, not by position. Reordering them changes nothing, and a missed or misnamed assignment shows up as an obvious gap or a compile error, not as silently shifted bytes.

The two writers then become toCommentFields().write(dest) followed by whatever is specific to the type. For the outer comment that is the two writeTypedList calls, images before replys, unchanged. For the reply it is writeStringList(images). The two Parcel constructors become setCommentFields(new CommentFields(in)) followed by their existing list reads: createTypedArrayList with ImagesBean.CREATOR and ReplysBean.CREATOR for the comment, createStringArrayList for the reply.

The wire format must stay byte for byte the same. I take the holder's order from the current sequence, and each field keeps its Parcel method: ints stay ints, the two createTime values stay longs, strings stay strings. Take a comment with id 7, sendId 3, content "hi", createTime 1500000000000, null images and null replys. Today it writes int 7, int 3, three strings, int receiveId, two strings, long 1500000000000, string "hi", four ints, then -1 and -1 for the two null typed lists. With the holder, write produces the same fourteen entries in the same order, and the two -1 markers follow as before. Reading gives id 7, content "hi" and null images, as it does today.

For a reply with isGood 1, goodCount 4 and images ["a"], the old writer puts isGood as the fourteenth scalar and then the string list with one element. The new path writes the same fourteen scalars through the holder and then the same string list. The reply reader gets isGood 1, goodCount 4 and ["a"] back.

Nothing outside the file needs to change. FeedbackActivity passes the comment as an Intent extra with putExtra("dto", dto). That still goes through the outer writeToParcel and back through CREATOR. HTTP results typed as lists of FeekDto.ReplysBean do not touch the parcel path at all. Both new methods on each type are private, and the holder is package-private and has no public surface. The public fields, constructors, describeContents and the three CREATOR objects keep their names and signatures. The JSON mapping is probably unaffected, because it sees only fields and nothing about the fields changes.

There is a small cost: one extra short-lived object per comment or reply parcelled. These DTOs cross process boundaries rarely, mainly when opening a detail screen, so the allocation does not matter.

Several edge cases need a check. Null strings still pass through writeString and readString inside the holder, just as before. The null-list behaviour of writeTypedList, createTypedArrayList, writeStringList and createStringArrayList stays with the type that owns the list, so the existing comments about null lists remain true, and I keep them. Inside ReplysBean, an unqualified call to toCommentFields or setCommentFields binds to the reply's own private method. The outer methods are instance methods, and a static nested class has no enclosing instance to call them on, so there is no ambiguity. Referring to CommentFields from ReplysBean works without qualification because both are members of the same outer class.

The reply's own replys field, typed List<Object>, is still not parcelled. That is a separate gap and I leave it alone here, so the format stays identical.

Some comments become wrong and need updating. The file header should say that the shared scalar fields are parcelled in one place. The ReplysBean doc should say its shared fields go through the holder in the comment's order, followed by its image URLs. The outer writer's doc should no longer claim that the order is duplicated against the constructor. The outer constructor's doc should replace "fourteen scalar reads" with the holder.

A test should parcel a fully populated comment with at least one image and one reply whose fields are all distinct, including null strings and a null image list. It should marshall the parcel, reset the data position and rebuild through CREATOR, then assert every field of the comment, the image and the reply. A second test should hand-write the old fourteen-value sequence with raw Parcel calls, followed by two -1 markers, and confirm that the new reader gives the expected values. That pins down that the byte layout has not moved.

@@ -2,6 +2,8 @@
  * Carries one comment with its sender, receiver, school, counters, attached images and replies,
  * and makes it Parcelable together with its two nested types. Each type writes and reads its
  * fields in one fixed order with matching Parcel methods, because the parcel keeps no field names.
+ * The fourteen scalar fields that a comment and a reply share are written and read in one place,
+ * CommentFields, so their order is spelled out once for both types.
  * The outer type writes images and replies as typed lists and reads them back through the nested
  * CREATOR objects. Those creators must therefore stay in step with the nested writeToParcel
  * methods.
@@ -37,6 +39,72 @@
     public ArrayList<ImagesBean> images;
     public ArrayList<ReplysBean> replys;
 
+    /**
+     * The fourteen scalar fields shared by a comment and a reply. The Parcel constructor and
+     * write below are the only place their parcel order is defined; both Parcelable types go
+     * through them, so a comment and a reply always carry these fields identically.
+     */
+    static final class CommentFields {
+
+        int id;
+        int sendId;
+        String sendPortrait;
+        String sendAccountName;
+        String schoolName;
+        int receiveId;
+        String receivePortrait;
+        String receiveAccountName;
+        long createTime;
+        String content;
+        int goodCount;
+        int replyCount;
+        int parentId;
+        int isGood;
+
+        CommentFields() {
+        }
+
+        /**
+         * Reads the shared fields in the same order write puts them.
+         */
+        CommentFields(Parcel in) {
+            id = in.readInt();
+            sendId = in.readInt();
+            sendPortrait = in.readString();
+            sendAccountName = in.readString();
+            schoolName = in.readString();
+            receiveId = in.readInt();
+            receivePortrait = in.readString();
+            receiveAccountName = in.readString();
+            createTime = in.readLong();
+            content = in.readString();
+            goodCount = in.readInt();
+            replyCount = in.readInt();
+            parentId = in.readInt();
+            isGood = in.readInt();
+        }
+
+        /**
+         * Writes the shared fields in the order the Parcel constructor reads them.
+         */
+        void write(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeInt(sendId);
+            dest.writeString(sendPortrait);
+            dest.writeString(sendAccountName);
+            dest.writeString(schoolName);
+            dest.writeInt(receiveId);
+            dest.writeString(receivePortrait);
+            dest.writeString(receiveAccountName);
+            dest.writeLong(createTime);
+            dest.writeString(content);
+            dest.writeInt(goodCount);
+            dest.writeInt(replyCount);
+            dest.writeInt(parentId);
+            dest.writeInt(isGood);
+        }
+    }
+
 
 
     /**
@@ -94,8 +162,9 @@
     }
 
     /**
-     * One reply, with the same scalar fields as the outer comment, written to the parcel in the
-     * same order.
+     * One reply, with the same scalar fields as the outer comment. Those fields go through
+     * CommentFields, so they reach the parcel in exactly the order the outer comment uses,
+     * followed by the reply's image URLs.
      */
     public static class ReplysBean implements Parcelable {
 
@@ -125,20 +194,7 @@
         }
 
         public ReplysBean(Parcel in) {
-            id = in.readInt();
-            sendId = in.readInt();
-            sendPortrait = in.readString();
-            sendAccountName = in.readString();
-            schoolName = in.readString();
-            receiveId = in.readInt();
-            receivePortrait = in.readString();
-            receiveAccountName = in.readString();
-            createTime = in.readLong();
-            content = in.readString();
-            goodCount = in.readInt();
-            replyCount = in.readInt();
-            parentId = in.readInt();
-            isGood = in.readInt();
+            setCommentFields(new CommentFields(in));
             // createStringArrayList returns null when a null list was written, so images may be
             // null after reading.
             images = in.createStringArrayList();
@@ -146,21 +202,50 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeInt(sendId);
-            dest.writeString(sendPortrait);
-            dest.writeString(sendAccountName);
-            dest.writeString(schoolName);
-            dest.writeInt(receiveId);
-            dest.writeString(receivePortrait);
-            dest.writeString(receiveAccountName);
-            dest.writeLong(createTime);
-            dest.writeString(content);
-            dest.writeInt(goodCount);
-            dest.writeInt(replyCount);
-            dest.writeInt(parentId);
-            dest.writeInt(isGood);
+            toCommentFields().write(dest);
             dest.writeStringList(images);
+        }
+
+        /**
+         * Collects the fields shared with the outer comment so they travel in the common order.
+         */
+        private CommentFields toCommentFields() {
+            CommentFields fields = new CommentFields();
+            fields.id = id;
+            fields.sendId = sendId;
+            fields.sendPortrait = sendPortrait;
+            fields.sendAccountName = sendAccountName;
+            fields.schoolName = schoolName;
+            fields.receiveId = receiveId;
+            fields.receivePortrait = receivePortrait;
+            fields.receiveAccountName = receiveAccountName;
+            fields.createTime = createTime;
+            fields.content = content;
+            fields.goodCount = goodCount;
+            fields.replyCount = replyCount;
+            fields.parentId = parentId;
+            fields.isGood = isGood;
+            return fields;
+        }
+
+        /**
+         * Copies the shared fields read from a parcel into this reply.
+         */
+        private void setCommentFields(CommentFields fields) {
+            id = fields.id;
+            sendId = fields.sendId;
+            sendPortrait = fields.sendPortrait;
+            sendAccountName = fields.sendAccountName;
+            schoolName = fields.schoolName;
+            receiveId = fields.receiveId;
+            receivePortrait = fields.receivePortrait;
+            receiveAccountName = fields.receiveAccountName;
+            createTime = fields.createTime;
+            content = fields.content;
+            goodCount = fields.goodCount;
+            replyCount = fields.replyCount;
+            parentId = fields.parentId;
+            isGood = fields.isGood;
         }
 
         @Override
@@ -182,25 +267,13 @@
     }
 
     /**
-     * The field order here must equal the read order in the Parcel constructor below. Images are
-     * written before replies, each as a length-prefixed typed list.
+     * The shared scalar fields go first, in the order CommentFields defines, so the Parcel
+     * constructor below reads them back the same way. Images are written before replies, each as
+     * a length-prefixed typed list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(sendId);
-        dest.writeString(sendPortrait);
-        dest.writeString(sendAccountName);
-        dest.writeString(schoolName);
-        dest.writeInt(receiveId);
-        dest.writeString(receivePortrait);
-        dest.writeString(receiveAccountName);
-        dest.writeLong(createTime);
-        dest.writeString(content);
-        dest.writeInt(goodCount);
-        dest.writeInt(replyCount);
-        dest.writeInt(parentId);
-        dest.writeInt(isGood);
+        toCommentFields().write(dest);
         // Each image is written by ImagesBean.writeToParcel. A null list is written as a marker
         // that createTypedArrayList turns back into null.
         dest.writeTypedList(images);
@@ -211,26 +284,55 @@
     }
 
     /**
-     * Mirrors writeToParcel: fourteen scalar reads, then images, then replies, each list rebuilt
-     * through the matching nested CREATOR.
+     * Mirrors writeToParcel: the shared scalar fields through CommentFields, then images, then
+     * replies, each list rebuilt through the matching nested CREATOR.
      */
     public FeekDto(Parcel in) {
-        id = in.readInt();
-        sendId = in.readInt();
-        sendPortrait = in.readString();
-        sendAccountName = in.readString();
-        schoolName = in.readString();
-        receiveId = in.readInt();
-        receivePortrait = in.readString();
-        receiveAccountName = in.readString();
-        createTime = in.readLong();
-        content = in.readString();
-        goodCount = in.readInt();
-        replyCount = in.readInt();
-        parentId = in.readInt();
-        isGood = in.readInt();
+        setCommentFields(new CommentFields(in));
         images = in.createTypedArrayList(ImagesBean.CREATOR);
         replys = in.createTypedArrayList(ReplysBean.CREATOR);
+    }
+
+    /**
+     * Collects the fields shared with replies so they travel in the common order.
+     */
+    private CommentFields toCommentFields() {
+        CommentFields fields = new CommentFields();
+        fields.id = id;
+        fields.sendId = sendId;
+        fields.sendPortrait = sendPortrait;
+        fields.sendAccountName = sendAccountName;
+        fields.schoolName = schoolName;
+        fields.receiveId = receiveId;
+        fields.receivePortrait = receivePortrait;
+        fields.receiveAccountName = receiveAccountName;
+        fields.createTime = createTime;
+        fields.content = content;
+        fields.goodCount = goodCount;
+        fields.replyCount = replyCount;
+        fields.parentId = parentId;
+        fields.isGood = isGood;
+        return fields;
+    }
+
+    /**
+     * Copies the shared fields read from a parcel into this comment.
+     */
+    private void setCommentFields(CommentFields fields) {
+        id = fields.id;
+        sendId = fields.sendId;
+        sendPortrait = fields.sendPortrait;
+        sendAccountName = fields.sendAccountName;
+        schoolName = fields.schoolName;
+        receiveId = fields.receiveId;
+        receivePortrait = fields.receivePortrait;
+        receiveAccountName = fields.receiveAccountName;
+        createTime = fields.createTime;
+        content = fields.content;
+        goodCount = fields.goodCount;
+        replyCount = fields.replyCount;
+        parentId = fields.parentId;
+        isGood = fields.isGood;
     }
 
     @Override
